Both MATLAB calls in the add-on repository utility repeat the same setup: get the executor, create an output writer and build the feval request by hand. A change to how requests are submitted has to be made twice. Submission should be defined once, with behaviour unchanged.

Two methods talk to MATLAB, getAddonInfoFromRepository and getAddonDownloadLink, and each one repeats the same steps. Each gets the executor from MvmContext.get().getExecutor(), creates a StringWriter, passes it as both the output and the error writer of a new MatlabFevalRequest, and submits the request. The only differences are the function name, the number of outputs (2 and 3) and the trailing arguments. The writer is never read afterwards in either method. If someone later decides to route or log that output, or to change how the executor is obtained, they have to find and update both copies.

I want one private static helper that takes the function name, nargout and a varargs Object... argument list, performs the executor, writer and submit steps, and returns the FutureFevalResult. Each method then becomes a single call to that helper. I prefer this to extracting the whole get-and-unwrap logic, because the two methods handle failures very differently. getAddonInfoFromRepository swallows errors and reports "not in repository" to the listener, while getAddonDownloadLink rethrows and unwraps MvmExecutionException into its MvmCause. Merging those paths would change what callers observe, so only the shared submission step moves. The helper sits just above getAddonInfoFromRepository, which keeps both changes in two compact regions.

The varargs parameter is passed straight through to the MatlabFevalRequest constructor. The existing calls already list their trailing arguments individually after the two writers, so that constructor probably takes varargs and an Object[] can be forwarded to it. Callers see no change. RequiredAddonPanel still gets its listener callback on the same thread, and RequiredAddonData still receives the Object[] or the unwrapped MvmException from getAddonDownloadLink.

As examples, getAddonInfoFromRepository(listener, "abc") submits getAddOnInfo with nargout 2, the arguments ("abc") and one writer used for both streams, before and after the refactor. getAddonDownloadLink("n", "1.0", "t", "R") submits getAddOnDownloadURL with nargout 3 and the arguments ("n", "1.0", "t", "R") in that order in both versions. A test should pin down that argument order, the nargout values, and that both the output and error writer slots still receive the same writer.

@@ -26,19 +26,23 @@
  */
 public class AddOnsRepositoryUtil {
 
+    private static FutureFevalResult submitFevalRequest(final String function,
+                                                        final int nargout,
+                                                        final Object... args) {
+        final MatlabExecutor executor = MvmContext.get().getExecutor();
+        final StringWriter matlabOutput = new StringWriter();
+        // MATLAB's standard output and error are both captured in the same writer.
+        return executor.submit(new MatlabFevalRequest(function, nargout, matlabOutput, matlabOutput, args));
+    }
+
     public static void getAddonInfoFromRepository(final AddOnRepositoryUtilListener repositoryUtilConsumer,
                                                   final String identifier) {
         // Runs synchronously on the caller's thread, blocking until MATLAB returns; the listener
         // is called on this same thread.
-        MatlabExecutor executor = MvmContext.get().getExecutor();
-        StringWriter matlabOutput = new StringWriter();
-
-        final FutureFevalResult futureResult = executor.submit(new MatlabFevalRequest(
+        final FutureFevalResult futureResult = submitFevalRequest(
                 "matlab.addons.repositories.SearchableAddonsRepositoryLocator.getAddOnInfo",
                 2,
-                matlabOutput,
-                matlabOutput,
-                identifier));
+                identifier);
 
         try {
             final Object[] result = (Object[]) futureResult.get();
@@ -86,18 +90,13 @@
                                                 final String release)
             throws InterruptedException,
                    MvmException {
-        final MatlabExecutor executor = MvmContext.get().getExecutor();
-        final StringWriter matlabOutput = new StringWriter();
-
-        final FutureFevalResult futureResult = executor.submit(new MatlabFevalRequest(
+        final FutureFevalResult futureResult = submitFevalRequest(
                 "matlab.addons.repositories.SearchableAddonsRepositoryLocator.getAddOnDownloadURL",
                 3,
-                matlabOutput,
-                matlabOutput,
                 name,
                 version,
                 type,
-                release));
+                release);
         try {
             return (Object[]) futureResult.get();
         } catch (CancellationException | InterruptedException ex) {
